If the picker activity is destroyed and recreated while the chooser or camera is in front, it forgets where the camera was told to save the photo. It also opens the chooser a second time. Taking a picture on a device that reclaims memory therefore comes back as a cancel, and the photo is left behind unused. The picker should survive recreation and still return that photo.

The activity has no UI. onCreate reads the config, creates the directory and builds the chooser. When isShowCamera is set, it names cameraFile after System.currentTimeMillis(), passes that file as EXTRA_OUTPUT and starts the chooser. onCreate does all of this no matter what savedInstanceState holds. cameraFile lives only in a field. Camera apps often return no data when they write to EXTRA_OUTPUT, and then onActivityResult falls back to cameraFile.exists(). So the field must still hold the same name when the result arrives.

Take the case where the system kills the process while the camera is open. On return, the activity is recreated with a saved bundle. onCreate runs again and names cameraFile after the current time. Say the first launch produced 1000.jpg and the recreation produces 5000.jpg. onCreate also starts a fresh chooser. The pending camera result then arrives with null data. The fallback looks for 5000.jpg, finds nothing, and the activity reports RESULT_CANCELED. The real photo sits in the directory as 1000.jpg with nothing pointing at it. Even when the field would have survived, starting the chooser again on top of a result that is already on its way is wrong.

I want the standard Android answer here. Save the camera file's absolute path in onSaveInstanceState. In onCreate, if savedInstanceState is non-null, restore cameraFile from that path and return before building or starting the chooser. The earlier request is still outstanding, and its result goes to the recreated instance. Rebuilding the name is not possible, because it comes from the clock. Putting the path into the chooser intent would not help either, because that intent belongs to the other side. I keep the config lookup, the dir computation and mkdirs ahead of the early return, because onActivityResult needs config and toPath needs dir. The starting Intent, and so the config extra, probably survives recreation, since the caller puts the config there.

Edge cases. When the camera is not offered, or the bundle has no entry under the key, the restored value is null and cameraFile stays null. That matches today's behaviour, where the camera fallback only applies when cameraFile is non-null. A restored path whose file was never written, because the user picked from the gallery, is harmless. ClipData or the data URI take precedence, and exists() guards the fallback. The saving step only writes the key when cameraFile is set. Nothing changes in the result format, the EXTRA_RESULT list, or the RESULT_CANCELED behaviour for empty results.

With the new lines, the same example restores 1000.jpg and starts no new chooser. The null-data camera result finds 1000.jpg, and the activity returns RESULT_OK with that single path. A test should recreate the activity with a saved bundle and check three things: no second startActivityForResult happens, a camera result with null data yields the originally saved path, and a bundle without the key leaves a pick-only flow unchanged.

@@ -27,6 +27,7 @@
 public class ImageSelectorActivity extends Activity {
     public static final String EXTRA_CONFIG = "config";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private ImageConfig config;
     private File dir;
     private File cameraFile;
@@ -38,6 +39,14 @@
         config = (ImageConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         dir = new File(Environment.getExternalStorageDirectory(), config.getFilePath());
         dir.mkdirs();
+        if (savedInstanceState != null) {
+            // Recreated while the chooser or camera is still open: the pending result still comes
+            // back to this activity, so the chooser is not started again. The camera file's name
+            // is restored, since it was made from the time and cannot be rebuilt.
+            String saved = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = saved == null ? null : new File(saved);
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         // Multiple selection is requested only when maxSize is above 1.
@@ -52,6 +61,15 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
         startActivityForResult(chooser, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output file across recreation so a capture returning no URI is found.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
